Replaying profile content always passes changed flags derived from the constant 1. Whatever the original call site knew about its arguments, carried in the trailing changed argument, is dropped by the constructor. Callers that want the replay to carry the same changed information as the first call have no way to ask for it. Add an opt-in way to build this content so that replays take the constructor's changed value into account, with the low bit still set as it is today. Existing construction must keep working and keep producing exactly today's flags.

Today the constructor takes 33 arguments. It copies the first 32 into public final fields and discards the last one, `int changed`. Its doc comment states this: "the trailing changed argument is not kept". In `invoke`, the flags passed on to `UiHelpersKt.drawProfileContent` are always `Flags.updateChangedFlags(1)`. A comment just above that call makes the same point: the value comes from 1 every time, never from `changedArg` or from the constructor's changed argument. The class header repeats it as well.

That is a deliberate default, but it is also the only behaviour on offer. Whoever creates this content already holds a changed value describing the original call. Keeping it costs one int field, yet the class gives no way to let it reach the replayed call. The need is a small option: keep the changed value and, when asked, fold it into the flags for each replay.

I want this to be opt-in and not a new default. The class exists to replay one call with identical inputs. Other code probably constructs it through the existing 33-argument constructor and expects the flags to stay tied to 1. So that constructor keeps its exact signature and exact behaviour. It becomes a thin delegate to a new constructor that takes one more `boolean keepChanged` after `changed`, and it passes `false`.

The code itself suggests an alternative: derive the flags from `changedArg`, the value `invoke` receives. I reject that. The existing comment and the task are both about the constructor's argument, which describes the original call site. `changedArg` only comes from whoever triggers the replay. Today `invoke` merely unboxes it with `getClass()` as a check, and I leave that line alone. A second alternative is a mutable setter. That would break the all-final, store-once shape of the class, where each field reflects a constructor argument. An extra constructor parameter fits that shape.

For the flags I use `this.$keepChanged ? (this.$changed | 1) : 1`. With the option off, the argument to `updateChangedFlags` is literally 1, as now. With it on, I OR in the constant 1 instead of replacing it. Whatever the low bit means to `updateChangedFlags`, and it is probably a force-recompose marker, it stays set exactly as it is today. The stored bits only add to it. Replacing it outright with `$changed` could clear that bit whenever a caller passes an even value, and that would quietly change replay behaviour.

Two worked inputs make this concrete. Take a construction with changed = 6. Under the present lines, every `invoke` calls `Flags.updateChangedFlags(1)`, and the 6 is lost in the constructor. Under the new lines, the old constructor stores 6 in `$changed` and `false` in `$keepChanged`, so `invoke` still calls `Flags.updateChangedFlags(1)`. The new constructor with `keepChanged` true calls `Flags.updateChangedFlags(7)`. With changed = 1 or changed = 0 and the option on, the argument is 1, the same as the default. Odd values pass through unchanged and even values gain only the low bit. I do not claim anything about what `updateChangedFlags` returns. I only claim what it receives.

The new constructor body is the old body plus two assignments: `this.$changed = changed;` and `this.$keepChanged = keepChanged;`. Both fields are `public final`, like the rest, so the class stays immutable after construction. The old constructor delegates with a single `this(...)` call that forwards its 33 arguments in order and appends `false`. Java requires that call to come first, and it does. Keeping one real body means the 32 content fields are assigned in one place only, which matters because of the ordering warning on the fields.

That warning needs mending. The field comment says the fields match `drawProfileContent`'s parameters one for one and in the same order. With two extra fields that is no longer literally true. I reword it so the one-for-one match covers the fields up to `$modifier`. The two trailing fields are not passed through as parameters and only feed the flags. The parameter-order rule stays as it is for the content fields.

Several comments now state something false and have to be mended. The header's closing sentence says the flags come from the constant 1; it will say that is the default and that the option adds the stored changed value. The constructor doc says the changed argument is not kept. Now it is kept in `$changed`, though the default constructor ignores it at replay time. The comment in `invoke` says the flags never come from the constructor's argument. It will say they come from 1 unless `keepChanged` was set, and that `changedArg` is still not used.

Callers will notice one new public constructor and two new public fields. Nothing that constructs the class today changes: same signature, same stored content fields, same flags, same Unit return, same argument order to `drawProfileContent`, same use of `composer`. The only other call in `invoke` is the `changedArg` unboxing, which stays. No saved data or external protocol depends on the flag value passed here, since it is only handed to the drawing function within the same process.

Edge cases are few. A negative changed value with the option on is just an int with high bits set. OR-ing in 1 is well defined, and whatever `updateChangedFlags` does with high bits it would already do for any caller passing them. Passing `keepChanged` false to the new constructor behaves the same as the old constructor, which is what the delegation relies on. Repeated `invoke` calls compute the same argument every time because both inputs are final.

A test should pin down four things. The old constructor results in `updateChangedFlags(1)` for an arbitrary changed such as 6. The new constructor with `keepChanged` true results in `updateChangedFlags(7)` for 6 and `updateChangedFlags(1)` for 0. The new constructor with `keepChanged` false behaves like the old one. The content fields reach `drawProfileContent` in the same positions in all cases. A probe or fake around `Flags` would probably be needed to observe the argument, and that still has to be checked against how the flags helper is set up in tests.

@@ -2,8 +2,9 @@
  * Restartable Compose content that replays one call to UiHelpersKt.drawProfileContent. The
  * constructor stores every argument of that call. Each invoke passes them back unchanged together
  * with the given composer, so the same content can be recomposed later with identical inputs.
- * invoke always returns Unit, and the changed flags it passes are produced by
- * Flags.updateChangedFlags from the constant 1.
+ * invoke always returns Unit. By default the changed flags it passes are produced by
+ * Flags.updateChangedFlags from the constant 1; content built with keepChanged set instead passes
+ * the constructor's changed argument with that same low bit added.
  */
 package unnamed;
 
@@ -12,9 +13,10 @@
 
 public final class TextFieldComposable implements ComposableFunction2 {
     /**
-     * The fields match drawProfileContent's parameters one for one and in the same order. Adding,
-     * removing or reordering a parameter means changing the field, the constructor and the call in
-     * invoke together, or values reach the wrong parameter.
+     * The fields up to $modifier match drawProfileContent's parameters one for one and in the same
+     * order. Adding, removing or reordering a parameter means changing the field, the constructors
+     * and the call in invoke together, or values reach the wrong parameter. The trailing $changed and
+     * $keepChanged fields are not passed on as parameters; they only feed the changed flags.
      */
     public final List $keys;
     public final List $values;
@@ -48,10 +50,12 @@
     public final Action $onDismiss;
     public final float $elevation;
     public final Modifier $modifier;
+    public final int $changed;
+    public final boolean $keepChanged;
 
     /**
-     * Stores references only; the lists and sets are kept as passed, and the trailing changed
-     * argument is not kept.
+     * Stores references only; the lists and sets are kept as passed. The trailing changed argument is
+     * stored but ignored by invoke, which keeps deriving the changed flags from the constant 1.
      */
     public TextFieldComposable(List keys, List values, List items, List extraItems, Set enabledKeys, Set disabledKeys,
             String title, String subtitle, boolean isSelected, boolean isEnabled, Callback onBlur, Action onSelect,
@@ -60,6 +64,24 @@
             Callback onSwipeProgress, Action onCancel, Callback onSwipeEnd, Callback onListboxSelect,
             Callback onEntityDrag, Callback onDropAction, Callback onLongPressAction, boolean isDismissible,
             Action onDismiss, float elevation, Modifier modifier, int changed) {
+        this(keys, values, items, extraItems, enabledKeys, disabledKeys, title, subtitle, isSelected, isEnabled,
+                onBlur, onSelect, content, onFocus, onClose, onOpen, onSubmit, onCheckedChange, onSliderChange,
+                onTabSelect, onSwipeStart, onSwipeProgress, onCancel, onSwipeEnd, onListboxSelect, onEntityDrag,
+                onDropAction, onLongPressAction, isDismissible, onDismiss, elevation, modifier, changed, false);
+    }
+
+    /**
+     * Stores references only; the lists and sets are kept as passed. When keepChanged is true, invoke
+     * derives the changed flags from the stored changed argument with the low bit set; otherwise it
+     * uses the constant 1.
+     */
+    public TextFieldComposable(List keys, List values, List items, List extraItems, Set enabledKeys, Set disabledKeys,
+            String title, String subtitle, boolean isSelected, boolean isEnabled, Callback onBlur, Action onSelect,
+            ComposableFunction2 content, Callback onFocus, Callback onClose, Callback onOpen, Callback onSubmit,
+            Callback onCheckedChange, Callback onSliderChange, Callback onTabSelect, Callback onSwipeStart,
+            Callback onSwipeProgress, Action onCancel, Callback onSwipeEnd, Callback onListboxSelect,
+            Callback onEntityDrag, Callback onDropAction, Callback onLongPressAction, boolean isDismissible,
+            Action onDismiss, float elevation, Modifier modifier, int changed, boolean keepChanged) {
         this.$keys = keys;
         this.$values = values;
         this.$items = items;
@@ -92,15 +114,17 @@
         this.$onDismiss = onDismiss;
         this.$elevation = elevation;
         this.$modifier = modifier;
+        this.$changed = changed;
+        this.$keepChanged = keepChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags are derived from 1 each time, not from changedArg or the constructor's changed
-        // argument.
-        int changedFlags = Flags.updateChangedFlags(1);
+        // The flags are derived from 1 each time unless keepChanged was set, in which case the
+        // constructor's changed argument is used with the low bit added. changedArg is never used.
+        int changedFlags = Flags.updateChangedFlags(this.$keepChanged ? (this.$changed | 1) : 1);
         UiHelpersKt.drawProfileContent(this.$keys, this.$values, this.$items, this.$extraItems, this.$enabledKeys,
                 this.$disabledKeys, this.$title, this.$subtitle, this.$isSelected, this.$isEnabled, this.$onBlur,
                 this.$onSelect, this.$content, this.$onFocus, this.$onClose, this.$onOpen, this.$onSubmit,
